The RecyclerView helpers in Operations can only address an item by its adapter position. A test that means "the row that says About" has to hard-code an index, and it acts on the wrong row as soon as the list is reordered or gains an entry. Tests should also be able to scroll to, swipe up on, swipe down on and click the item that shows a given text, even when that item is off screen at the start. If no item or more than one item matches, the step should fail. The position-based helpers must keep working as they do now.

The four RecyclerView helpers, scrollToPositionRecyclerView, swipeUpPositionRecyclerView, swipeDownPositionRecyclerView and clickAtPositionRecyclerView, all have the same shape. They find the list with withId(recyclerViewId) and perform actionOnItemAtPosition with the position they were given. The only way to say which row is meant is therefore an integer index into the adapter.

That suits a test that cares about order, but most UI steps are about content. A tester thinks "open About", not "open the third row". The index silently encodes the current contents of the list, and nothing in the helper checks that the row at that index is the intended one. When the data changes, the step still succeeds and acts on a different row, so the failure shows up later in the test, or not at all.

Take a list whose rows read Account, Privacy and About. Today clickAtPositionRecyclerView(listId, 2) clicks About. If a Help row is inserted before About, the same call clicks Help and reports no problem. With the text-based counterpart, clickAtTextRecyclerView(listId, "About") clicks index 2 in the first list and index 3 in the second, because the index is worked out from the rows on each call.

A test could try to get there with onView(withText(...)), but that only works for rows that are already attached to the view hierarchy. RecyclerView keeps views only for the rows on or near the screen, so a row further down has no view for onView to find. RecyclerViewActions solves this: its matcher-based actions bind the adapter's items to view holders, test each one against a Matcher<View>, and scroll to the match before acting. The file already depends on that library for actionOnItemAtPosition, so I build on actionOnItem and scrollTo from the same class and write no search loop of my own.

I add one text-based function beside each position-based one and do not overload the existing names. An overload taking a String would compile, but a name such as swipeUpPositionRecyclerView would then be wrong for half of its uses. Separate names also leave the existing signatures alone, so every current call resolves exactly as before. The return types follow the neighbours: the scroll and swipe functions return the ViewInteraction, and the click function returns nothing.

The matcher needs some care. The obvious choice is hasDescendant(withText(text)), which covers a row layout with a TextView somewhere inside it. It does not cover a simple list whose item view is itself a TextView, because hasDescendant looks only below the view it is given. For a one-TextView row reading "About", hasDescendant alone finds nothing and the step would fail on a row the user can plainly read. I therefore combine withText(text) and hasDescendant(withText(text)) with anyOf, in a private itemWithText function that all four actions share, so they cannot disagree about what counts as a match.

For scrolling I use RecyclerViewActions.scrollTo with that matcher. The position version passes ViewActions.scrollTo() as the action on the item, and I do not copy that. ViewActions.scrollTo() is meant for views inside a ScrollView or a similar container, and it probably rejects a row whose only scrolling parent is a RecyclerView. Whether scrollToPositionRecyclerView suffers from this in practice still has to be checked, but that is a separate question, and I leave its behaviour alone here. I write the class name in front of both RecyclerViewActions calls so that the two scrollTo functions are not confused.

clickAtPositionRecyclerView scrolls first in a separate step and then clicks. The text version needs only one perform call, because actionOnItem brings the matching row on screen before it runs the action. The same holds for the two swipe functions. A separate scroll beforehand would only search the adapter a second time.

Duplicates are the main edge case. If two rows both read "Edit", actionOnItem and scrollTo treat the match as ambiguous and fail the step. I want that outcome, because quietly choosing the first row would bring back the wrong-row problem in another form. A row that contains the text twice is still a single match, since the matcher is applied once per item. A test that really wants the second of two identical rows can keep using its position. If no row matches, the step also fails, which is better than clicking whatever happens to be there.

Two limits follow from using withText. It compares the whole text, so "About" does not match a row reading "About this app". It also does not ask whether the TextView is shown, so a row that holds the text in a hidden view counts as a match. I accept both: whole-text comparison is what a caller expects from a String argument, and a display check would be wrong here because rows are tested before they are on screen. Text that a row loads only some time after binding is probably missed as well, so such a list has to be settled before the step runs.

The supporting changes are small. The file needs imports for RecyclerViewActions itself and for anyOf. ViewMatchers is already available as a class name, so hasDescendant can be called through it. The type argument RecyclerView.ViewHolder has to be written out, as in the existing calls, because nothing in the arguments lets Kotlin infer it.

Tests for these helpers should use a list longer than the screen and click a row near the end by its text, then insert a row above it and repeat the same call. They should cover a row that is a bare TextView as well as one with a nested TextView. Two rows with the same text and a text that appears nowhere should each make the step fail. For the scroll function, it is enough to assert that the row is displayed afterwards.

@@ -12,6 +12,7 @@
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.ViewActions
 import androidx.test.espresso.assertion.ViewAssertions.matches
+import androidx.test.espresso.contrib.RecyclerViewActions
 import androidx.test.espresso.contrib.RecyclerViewActions.actionOnItemAtPosition
 import androidx.test.espresso.matcher.ViewMatchers
 import androidx.test.espresso.matcher.ViewMatchers.isAssignableFrom
@@ -27,6 +28,7 @@
 import java.util.Locale
 import org.hamcrest.Matcher
 import org.hamcrest.core.AllOf.allOf
+import org.hamcrest.core.AnyOf.anyOf
 
 object Operations {
     /**
@@ -340,6 +342,21 @@
     }
 
     /**
+     * Scroll a RecyclerView to the only item that shows the given text
+     *
+     * @param recyclerViewId,text
+     * @return ViewInteraction
+     */
+    fun scrollToTextRecyclerView(recyclerViewId: Int, text: String): ViewInteraction {
+        // Fails if no item or more than one item matches.
+        return onView(withId(recyclerViewId)).perform(
+            RecyclerViewActions.scrollTo<RecyclerView.ViewHolder>(
+                itemWithText(text)
+            )
+        )
+    }
+
+    /**
      * Swipe up on the RecyclerView item at the specified position
      *
      * @param recyclerViewId,position
@@ -353,6 +370,20 @@
     }
 
     /**
+     * Swipe up on the only RecyclerView item that shows the given text
+     *
+     * @param recyclerViewId,text
+     * @return ViewInteraction
+     */
+    fun swipeUpTextRecyclerView(recyclerViewId: Int, text: String): ViewInteraction {
+        return onView(withId(recyclerViewId)).perform(
+            RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(
+                itemWithText(text), ViewActions.swipeUp()
+            )
+        )
+    }
+
+    /**
      * Swipe down on the RecyclerView item at the specified position
      *
      * @param recyclerViewId,position
@@ -363,6 +394,20 @@
                 position, ViewActions.swipeDown()
             )
         );
+    }
+
+    /**
+     * Swipe down on the only RecyclerView item that shows the given text
+     *
+     * @param recyclerViewId,text
+     * @return ViewInteraction
+     */
+    fun swipeDownTextRecyclerView(recyclerViewId: Int, text: String): ViewInteraction {
+        return onView(withId(recyclerViewId)).perform(
+            RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(
+                itemWithText(text), ViewActions.swipeDown()
+            )
+        )
     }
 
     /**
@@ -382,6 +427,32 @@
     }
 
     /**
+     * Click on the only RecyclerView item that shows the given text
+     *
+     * @param recyclerViewId,text
+     */
+    fun clickAtTextRecyclerView(recyclerViewId: Int, text: String) {
+        // actionOnItem scrolls to the matching item itself, so no separate scroll is needed.
+        onView(withId(recyclerViewId)).perform(
+            RecyclerViewActions.actionOnItem<RecyclerView.ViewHolder>(
+                itemWithText(text), ViewActions.click()
+            )
+        )
+    }
+
+    /**
+     * Matcher for a RecyclerView item that has the given text itself or contains a view with it
+     *
+     * @param text
+     * @return Matcher<View>
+     */
+    private fun itemWithText(text: String): Matcher<View> {
+        // hasDescendant looks only below the item view, so an item that is itself a TextView
+        // needs its own check.
+        return anyOf(withText(text), ViewMatchers.hasDescendant(withText(text)))
+    }
+
+    /**
      * Custom action that waits up to the given milli seconds for the view to be gone
      *
      * @param timeout
